When the device is offline, a feed page that should come from the cloud is skipped and then forgotten. A later page requested at that moment produces no result at all, and nothing asks for it again when the connection returns.

Callers of getFeed should be able to choose that such a page is fetched once the network is back. Views should be able to see that a page is waiting. Only the latest waiting page matters, and a later page must not survive a change of category selection. Calls that do not choose this must behave as they do today.

getFeed consults networkState only once, at the moment of the call. If limit is above 0 and isNetworkAvailable is true, it calls initCloudFeedLiveData. If the network is missing, the inner if has no else branch, so the request simply disappears. The offset, limit and lastId do survive in the bundle field, but nothing goes back to them when the connectivity changes.

The effect is worst for later pages. The local repository is read only when offset is 0, so an offline call with offset 40 passes both conditions without starting any work. It returns feed, and no LOADING, ERROR or SUCCESS wrapper follows from that call. A list that is waiting for the page is not told through feed that the request was skipped.

The place to react already exists. The connectivity subscription in subscribe sets networkState on every broadcast, and on a regained network it already touches categories to refresh the filter list. Sending a waiting feed page from the same callback fits what that code does, and it needs no second receiver and no polling timer.

I make the behaviour optional through a new last parameter of getFeed, retryWhenOnline, which defaults to false. FeedListFragment calls getFeed with four positional arguments and FeedbackMapFragment calls it with none, so both still compile and neither starts deferring pages. Turning it on for everybody would be riskier, because FeedListFragment also observes NetworkState and may well reload by itself when the connection returns. That should be checked before the list adopts the option.

For the waiting request I store the four arguments in a small data class, DeferredFeed, instead of the finished Bundle. A stored Bundle would freeze the category filter as it was when the user was offline. With the arguments kept, the parameters can be built again at sending time with the selection then in force. For that reason the construction of the Bundle moves out of getFeed into feedParameters, with the same keys and the same conditions, and both paths use it.

Only one request is kept, and a newer deferring call overwrites it. A queue of pages looks more complete, but its results would all go out through the single feed stream at nearly the same time, and posted LiveData values can replace each other before they are dispatched. Keeping the latest request also matches the bundle field, which holds only the latest parameters.

Take getFeed(offset = 40) while networkState holds isNetworkAvailable = false. Under the present lines the call fills bundle with limit 20 and offset 40, skips the local read, skips the cloud and returns feed. When a broadcast later reports true, networkState becomes NetworkState(true, SUCCESS) and categories is requested, but page 40 is not.

With retryWhenOnline = true the same call stores DeferredFeed(40, 20, -1, false). On the broadcast that reports true, sendDeferredFeed clears the stored value, rebuilds the parameters and calls initCloudFeedLiveData(false, 40). According to the comment on getFeed, an online request for offset 40 posts a LOADING wrapper and then the page or an ERROR wrapper, so observers should now get that sequence late instead of never. For getFeed(retryWhenOnline = true) the offline call still reads the first page locally, and the cloud copy follows after the reconnect.

The order inside the broadcast callback matters. Setting networkState.value dispatches to active observers synchronously, and one of them may call getFeed right there. I therefore send the waiting page only after that assignment, and an online getFeed with a positive limit clears whatever is waiting. An observer that reloads during the dispatch thus replaces the deferred request, and two requests do not go out together. An inactive observer gets the state later, so a reload of its own could still follow the deferred request.

A change of the category selection needs care. An offset counts items within one filter, so page 40 of the old selection makes no sense in the new one. saveCheckedCategories therefore drops a waiting request whose offset is not 0. A waiting first page stays, because it is equally valid under any filter and picks up the new selection when it is sent.

Views need some way to show that a page is pending, so getDeferredFeed exposes the stored request as LiveData, with null meaning that nothing waits. I considered posting a LOADING wrapper into the feed at the time of deferral instead. The later sending probably posts LOADING for the same offset again, and an observer that adds a progress row per wrapper would then show two. A separate stream avoids that and leaves the feed's contents as they are.

A limit of 0 keeps its meaning: such a call asks for no cloud data, so there is nothing to defer even with the option set. If the deferred request itself fails, it is not stored again, since the value is cleared before sending. The caller then gets the usual failure handling and decides what to do next. Repeated broadcasts that report true are harmless for the same reason, because sendDeferredFeed returns at once when nothing waits.

Threading stays simple. The broadcast callback already uses setValue on networkState, so it has to run on the main thread, and deferredFeed is written with setValue as well. In getFeed the online branch writes it only when something is actually waiting, so a plain call does not gain a needless notification. The request lives in the ViewModel, so after the owner is recreated the next connectivity broadcast received through subscribe can still send it.

A test should use a fake cloud repository and drive the connectivity state. It should pin down that an offline call without the option causes no request after reconnecting, and that the same call with the option causes exactly one, with the original offset and limit. Two deferring calls should lead to a request for the second only. Saving categories should drop a waiting offset of 40 but keep an offset of 0, which must then carry the new filter. One more case should reload from a networkState observer and check that the first page is requested once.

@@ -6,8 +6,9 @@
  * both starts work and hands back the stream. The feed merges two sources: whatever feedbackCloud
  * or feedbackLocal posts is forwarded into the MediatorLiveData feed, and the latest post wins.
  * Connectivity broadcasts, subscribed on ON_CREATE and disposed on ON_DESTROY, update
- * networkState, which getFeed reads to decide whether to call the cloud. The saved category
- * selection is added as a filter to every feed query.
+ * networkState, which getFeed reads to decide whether to call the cloud; a page skipped while
+ * offline can be kept and sent when the network returns. The saved category selection is added
+ * as a filter to every feed query.
  */
 package pro.theboard.common.fragments.feedback.incidents
 
@@ -89,9 +90,16 @@
     private var mNetworkSubscription: Disposable? = null
 
     /**
-     * Parameters of the latest getFeed call, read by the init helpers through applyBundle.
+     * Parameters of the latest getFeed call or deferred page, read by the init helpers through
+     * applyBundle.
      */
     private var bundle: Bundle? = null
+
+    /**
+     * The cloud page waiting for a network, or null when none waits; a newer deferred page
+     * replaces an older one.
+     */
+    private val deferredFeed = MutableLiveData<DeferredFeed>()
 
     /**
      * Full category list from the server; becomes an empty list when the request fails.
@@ -199,6 +207,9 @@
                     // Observers are notified on every broadcast, even when availability has not
                     // changed, because setValue dispatches regardless of equality.
                     networkState.value = NetworkState(it, status)
+                    // Sent after the state change, so an observer that calls getFeed itself comes
+                    // first and replaces the waiting page.
+                    if (it) sendDeferredFeed()
                 }
     }
 
@@ -225,6 +236,17 @@
     data class NetworkState(val isNetworkAvailable: Boolean = true, val status: NetworkStatus = NetworkStatus.SUCCESS)
 
     /**
+     * The getFeed arguments of a page that could not be requested offline. The category filter is
+     * not kept here, because it is read again when the page is sent.
+     */
+    data class DeferredFeed(
+            val offset: Int,
+            val limit: Int,
+            val lastId: Int,
+            val needToClearOldData: Boolean
+    )
+
+    /**
      * Falls back to Bundle.EMPTY when getFeed has not run yet, so the repository receives no
      * parameters.
      */
@@ -256,14 +278,60 @@
     /**
      * Example: getFeed(offset = 40) skips the local read and, if online, posts a LOADING wrapper
      * for offset 40, then the page or an ERROR wrapper; getFeed() reads locally and, if online,
-     * also from the cloud, with no cloud LOADING placeholder.
+     * also from the cloud, with no cloud LOADING placeholder. With retryWhenOnline set, a cloud
+     * page skipped while offline is kept and requested when the network returns.
      */
     fun getFeed(
             offset: Int = 0,
             limit: Int = 20,
             lastId: Int = -1,
-            needToClearOldData: Boolean = false
+            needToClearOldData: Boolean = false,
+            retryWhenOnline: Boolean = false
     ): LiveData<FeedbackWrapper> {
+        // This must happen before the helpers below run, because they read it through applyBundle.
+        bundle = feedParameters(offset, limit, lastId)
+
+        // Only the first page is read from the local repository; later pages come from the cloud
+        // alone.
+        if (offset == 0) {
+            initLocalFeedLiveData(needToClearOldData)
+        }
+        // A limit of 0 skips the cloud request; being offline skips it or defers it.
+        if (limit > 0) {
+            if (networkState.value!!.isNetworkAvailable) {
+                // This request replaces a waiting one, so the two are not sent together.
+                if (deferredFeed.value != null) deferredFeed.value = null
+                initCloudFeedLiveData(needToClearOldData, offset)
+            } else if (retryWhenOnline) {
+                deferredFeed.value = DeferredFeed(offset, limit, lastId, needToClearOldData)
+            }
+        }
+
+        return feed
+    }
+
+    /**
+     * Lets views show that a page is waiting for the network; the value is null when none waits.
+     */
+    fun getDeferredFeed(): LiveData<DeferredFeed> {
+        return deferredFeed
+    }
+
+    /**
+     * Requests the waiting page, if any. It is cleared first, so a failure is reported like any
+     * other and the page is not deferred again.
+     */
+    private fun sendDeferredFeed() {
+        val request = deferredFeed.value ?: return
+        deferredFeed.value = null
+        bundle = feedParameters(request.offset, request.limit, request.lastId)
+        initCloudFeedLiveData(request.needToClearOldData, request.offset)
+    }
+
+    /**
+     * Builds the parameters of one feed page with the category selection in force at this moment.
+     */
+    private fun feedParameters(offset: Int, limit: Int, lastId: Int): Bundle {
         val bundle = Bundle()
         bundle.putInt("pro.theboard.hyvinka_limit", limit)
         bundle.putInt("pro.theboard.hyvinka_offset", offset)
@@ -277,22 +345,7 @@
             bundle.putString("pro.theboard.hyvinka_category",
                     FilterCategoryAdapter.getCheckedCategoryIds(savedCategories.value).toString().transformStringForUrl())
         }
-
-        // This must happen before the helpers below run, because they read it through applyBundle.
-        this.bundle = bundle
-
-        // Only the first page is read from the local repository; later pages come from the cloud
-        // alone.
-        if (offset == 0) {
-            initLocalFeedLiveData(needToClearOldData)
-        }
-        // A limit of 0 skips the cloud request, and so does being offline.
-        if (limit > 0) {
-            if (networkState.value!!.isNetworkAvailable)
-                initCloudFeedLiveData(needToClearOldData, offset)
-        }
-
-        return feed
+        return bundle
     }
 
     /**
@@ -393,9 +446,14 @@
 
     /**
      * Uses setValue, so it must be called on the main thread; the next getFeed applies this
-     * selection.
+     * selection, and so does a first page that waits for the network.
      */
     fun saveCheckedCategories(savedCategories: MutableList<FilterCategory>) {
+        // An offset counts items within one filter, so a waiting later page is dropped.
+        val waiting = deferredFeed.value
+        if (waiting != null && waiting.offset != 0) {
+            deferredFeed.value = null
+        }
         this.savedCategories.value = savedCategories
     }
 
